Tall images get an automatic zoom preset: a fill-width zoom at the top-left, plus custom minimum, medium and maximum zoom levels. That only happens when a bitmap is more than three times taller than wide, and the factor of three is fixed in the code. Screens that show long strips at a lower ratio cannot get the preset, and screens that want plain fit-to-screen behaviour cannot turn it off. The view should let its owner switch the preset off and choose how tall an image must be before it applies. Today's behaviour should stay the default.

Today `setImageBitmap` does three things. It may switch to a software layer. It passes the bitmap to `PhotoView`. Then, for any non-null bitmap, it calls `applyInitialScale` with the bitmap and display sizes. Inside `applyInitialScale` the condition `bitmapWidth < bitmapHeight / 3` decides everything. Only when it holds are the maximum, medium and minimum scales overridden and the view zoomed to `s` at the origin. The ratio is a literal, and the step cannot be skipped, so every user of the view gets exactly this rule.

The fragment that hosts the view already calls `setImageBitmap` from two places and registers an `ImageSetCallback`. A per-instance setting on the view is therefore the natural way for a caller to adjust this. A subclass that overrides `applyInitialScale` is not an option, because the method is private. A global constant would not let two screens differ. So I add two instance fields: a boolean that enables the preset, and a tall-image ratio that replaces the literal 3. Each gets a public setter and getter. The defaults are `true` and `3`, so a caller that never touches them behaves exactly as now.

I keep the ratio as an `int` on purpose. The current test divides an int height by the int literal 3, which truncates. If the divisor were a float, the boundary would move. For a 100x302 bitmap the current code computes 302 / 3 = 100, and 100 < 100 is false, so there is no preset. With a float divisor, 302 / 3f is about 100.67, and the preset would suddenly apply. An int field with the same expression `bitmapHeight / tallImageRatio` keeps every present result identical at the default.

The setter must reject values below 1. A ratio of 0 would make the integer division throw `ArithmeticException` inside `setImageBitmap`. A negative ratio gives a negative quotient, so the preset would never trigger and the value would mean nothing. I throw `IllegalArgumentException` from the setter, so the mistake surfaces where it is made rather than on the next image load. A ratio of 1 stays allowed. It means "any image taller than wide", which is a reasonable choice for a strip viewer.

The enable flag is checked in `setImageBitmap`, next to the existing null check, so the window manager lookup is also skipped when the preset is off. The software-layer switch does not depend on the flag. The `imageSetCallback` still fires after this block whether the bitmap is null or not, so the comment "Called after scaling, even when the bitmap is null" stays true. When scaling is disabled there is simply no scaling before it. The javadoc on `applyInitialScale` says "more than three times taller than wide", which is wrong once the ratio is configurable. I reword it to describe the ratio and its default and keep the worked example, which still holds at ratio 3.

Some worked examples on a 1080x1920 display. A 300x1200 bitmap at the default ratio gives 1200 / 3 = 400 and 300 < 400. So s = 1080 / (1920 / 1200 * 300) = 2.25, and the levels become 1, 2.25 and 4.5, as today. With the ratio set to 5, 1200 / 5 = 240 and 300 < 240 fails, so PhotoView's own levels stay in effect. With the flag off, nothing is applied at any ratio. A 500x1200 bitmap gets nothing today, because 1200 / 3 = 400 is not above 500. At ratio 2, 1200 / 2 = 600 and 500 < 600 holds, so s = 1080 / (1.6 * 500) = 1.35 and the levels become 1, 1.35 and 2.7.

Two edge cases need to be clear in the setter javadoc. First, changing either setting only affects the next `setImageBitmap`. The bitmap already shown keeps whatever scale it was given. Second, turning the preset off does not restore PhotoView's default zoom levels if a previous tall image changed them. The preset has never reset them for non-tall images either, and changing that is outside this option. Callers should set these options before loading an image, which fits how the fragment wires up the callback before loading.

A test should check several things. At the defaults, 300x1200 gets medium scale 2.25 and 100x302 gets no preset. With the flag off, a 300x1200 bitmap leaves the scales untouched but still triggers the callback. Ratio 2 applies the preset to 500x1200. `setTallImageRatio(0)` throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -16,6 +16,10 @@
 
 public class MyNetworkImageView extends PhotoView {
 	private ImageSetCallback imageSetCallback;
+	// Whether setImageBitmap presets zoom levels for very tall images.
+	private boolean initialScaleEnabled = true;
+	// An image counts as tall when its height divided by this ratio (integer division) exceeds its width.
+	private int tallImageRatio = 3;
 
 	public MyNetworkImageView(Context context) {
 		super(context);
@@ -30,14 +34,15 @@
 	}
 
 	/**
-	 * Applies only to images more than three times taller than wide. Example: a 300x1200 bitmap on
+	 * Applies only to images whose height divided by tallImageRatio (integer division, 3 by default)
+	 * is greater than their width, and only while initial scaling is enabled. Example: a 300x1200 bitmap on
 	 * a 1080x1920 display is 1920/1200*300 = 480 wide when fitted to the height, so s = 1080/480 =
 	 * 2.25. That gives minimum 1, medium 2.25 and maximum 4.5, zoomed to 2.25 at the top-left so
 	 * the image fills the width.
 	 */
 	private void applyInitialScale(IPhotoView view , int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight) {
 		double s = 1;
-		if (bitmapWidth < bitmapHeight / 3) {
+		if (bitmapWidth < bitmapHeight / tallImageRatio) {
 			s = (float) displayWidth / ((float) displayHeight / (float) bitmapHeight * (float) bitmapWidth); // 计算缩放比率;
 			view.setMaximumScale((float) s * 2);
 			view.setMediumScale((float) s);
@@ -76,7 +81,7 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		super.setImageBitmap(bm);
-		if (bm != null) {
+		if (bm != null && initialScaleEnabled) {
 			
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
@@ -96,4 +101,31 @@
 	public void setOnSetImageCallback(ImageSetCallback callback) {
 		imageSetCallback = callback;
 	}
+
+	/**
+	 * Enables or disables the zoom preset for tall images. Takes effect on the next setImageBitmap;
+	 * zoom levels already applied to an earlier image are not reset.
+	 */
+	public void setInitialScaleEnabled(boolean enabled) {
+		initialScaleEnabled = enabled;
+	}
+
+	public boolean isInitialScaleEnabled() {
+		return initialScaleEnabled;
+	}
+
+	/**
+	 * Sets how many times taller than wide an image must be before the zoom preset applies.
+	 * Takes effect on the next setImageBitmap. Must be at least 1; the default is 3.
+	 */
+	public void setTallImageRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		tallImageRatio = ratio;
+	}
+
+	public int getTallImageRatio() {
+		return tallImageRatio;
+	}
 }
